Lead notes come out wrong in two ways when leads are synced from the server. A lead that is already stored keeps its old note, so a note changed on the server or another device never appears in the app. A lead whose note is null is stored with the literal text "null", which then shows as the note. A missing note should show as empty, and stored leads should pick up the server's current note.

convertJSONToObject first looks up a stored row by leadGenerationLogId, requesteeIdentifier and requesterIdentifier. When `mlg.exists()` is true, the loaded record is returned untouched, and the javadoc says so: its note is not updated. Only the not-found branch reads "note", and it does so with `itemObject.getString("note")`. On org.json, getString returns the text "null" for an explicit JSON null, so that word is stored as the note and would show where the note is shown. When the key is absent, getString throws after the three ids are already set, and the catch returns a record with no note at all. So the note text depends on which of these accidents happens, and an existing lead's note is frozen at whatever it was first synced with.

I want one rule for reading the note: `isNull("note")` covers both an absent key and JSON null, and gives empty text; otherwise getString is used. On a new record this removes the "null" text and the partial record. On a stored match I apply the same read, but only when `itemObject.has("note")` is true. A payload that leaves the key out should not wipe a note the user already has. An explicit null does mean the server has no note, so it clears to empty. I keep the ids on the stored row as they are, because they are what matched it. I also do not save inside this method, since the caller owns saving. The sync module probably saves every record it gets back, and the second-sync test that expects "call back" suggests that is the intended flow, though I still need to check that it saves existing rows too.

Another approach would be to invalidate the stored match and always build a fresh record. That would drop the row's identity and make save insert a duplicate. optString is no better, because it also turns JSON null into "null".

Examples. With {leadGenerationLogId:"L1", requesteeIdentifier:"A4", requesterIdentifier:"A1", note:null} and no stored row, the record today gets the note "null"; after the change it gets "". With a stored row for the same ids holding "old", and the server sending note "call back", today the record still says "old"; after the change it says "call back". If the same stored row arrives with no note key, it keeps "old" both before and after. If the note key is absent on a new lead, today it returns with the three ids and no note; after the change the note is "".

The javadoc and the class header both describe the old behaviour, that a match is returned as loaded and new records are not saved, so both need rewording. The failure description also changes. Only a missing identifier can throw now, and that happens while the constructor arguments are evaluated, so the result is null rather than partly filled. Tests should cover: a JSON null note on a new lead reads "", a changed server note replaces a stored one, and an absent key leaves a stored note alone.

@@ -4,8 +4,8 @@
  * an _id, a lead generation id, an object and attendee pair, or a lead id with optional narrowing
  * filters. Static helpers query rows whose attendeeId is the current user's attendee id from
  * User.getUserAttendeeId(): one returns joined attendee rows, the other checks whether any exist.
- * convertJSONToObject maps a server JSON object onto a matching stored row, or onto a new record
- * that it does not save.
+ * convertJSONToObject maps a server JSON object onto a matching stored row, refreshing its note,
+ * or onto a new record; it saves neither.
  */
 package com.dralatix.quickstart.model;
 
@@ -127,9 +127,10 @@
 
     /**
      * Maps leadGenerationLogId to myLeadGenerationId, requesteeIdentifier to objectId and
-     * requesterIdentifier to attendeeId. A stored match is returned as loaded, so its note is not
-     * updated. If the first getString throws, the result is null; a later failure returns a partly
-     * filled record.
+     * requesterIdentifier to attendeeId. A stored match keeps its ids but takes the server's note
+     * whenever the object carries a note key; without that key its note is left as loaded. A null
+     * or missing note reads as empty text, never as the word null. If any identifier is missing,
+     * the result is null.
      */
     public static MyLeadGeneration convertJSONToObject(JSONObject itemObject) {
         MyLeadGeneration mlg = null;
@@ -143,7 +144,11 @@
                 mlg.setValue(MyLeadGenerationId, itemObject.getString("leadGenerationLogId"));
                 mlg.setValue(ObjectId, itemObject.getString("requesteeIdentifier"));
                 mlg.setValue(AttendeeId, itemObject.getString("requesterIdentifier"));
-                mlg.setValue(Note, itemObject.getString("note"));
+                mlg.setValue(Note, itemObject.isNull("note") ? "" : itemObject.getString("note"));
+            } else if (itemObject.has("note")) {
+                // A note changed elsewhere replaces the stored one, so the lead shows the server's
+                // current text after the next sync; an explicit null clears it to empty.
+                mlg.setValue(Note, itemObject.isNull("note") ? "" : itemObject.getString("note"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
